Updating or deleting several queue customers takes one service call per customer today. Each call has its own outcome, so a group that must change together can end up half done. Let update and delete also accept a List of parameter Maps under the key queueCustomerBatch and treat it as all or nothing. If one entry fails, none of them may stick, and the response should be false with a message giving the failing entry's position, counted from 1. An empty list succeeds; a value that is not a List fails. With the key present, the rest of the outer map is ignored. Calls without the key, and create, stay as they are.

Both update and delete hand the whole parameter map to the DAO in a single call, and set the response status to true once that call returns. One map means one DAO call and one answer. A caller with five customers to move or remove has to make five service calls. The class-level annotation covers each of those calls separately, unless the caller happens to run a transaction of its own. If the fourth call fails, the first three have probably been committed already, and the caller has to repair the group by hand.

The service is the right place to fix this, because it already owns the transaction boundary and the response object. A loop in the caller cannot give all-or-nothing behaviour without bringing transaction handling into that layer. A bulk statement in the DAO might be faster, but it would need new mapping work there, and I would have to check what the DAO supports first. Looping over the DAO calls that already exist, inside the one transaction, needs nothing new from it.

I also want the feature to be reachable through the methods callers already use. The class implements QueueCustomerService, and callers probably hold that interface, so an extra public method on the implementation alone would be of little use to them. The parameter is already a free-form Map, so a reserved key fits the way the service is called. I choose queueCustomerBatch because it is specific enough that an ordinary request is unlikely to carry it by accident. A short name such as "list" or "ids" could already mean something to the DAO.

The part that needs the most care is rollback. The class is annotated with rollbackFor Exception, but that rule only acts on an exception that leaves the method, and these methods catch their failures and return a response. To Spring, a caught failure looks like a normal return, so it goes on to commit. In a batch that would keep the entries before the failing one, which is exactly the half-done group I want to prevent. So when an entry fails, the batch code has to mark the current transaction rollback-only itself, through TransactionAspectSupport. That class belongs to the same Spring transaction support as the annotation the file already imports.

I considered rethrowing from the batch so that the annotation does the work. That breaks the contract in the class's header comment, which says failures are reported in a BaseResponseObject and not thrown. Callers who check the status would suddenly need a catch as well. Marking the transaction keeps the answer in the response. I apply it only on the batch path: a single update or delete that fails is handled as it is now, since changing that is a separate decision.

Take an update whose map holds queueCustomerBatch with three maps, where the DAO throws on the second. At present dao.update receives the outer map once. The DAO probably does not know the key, so the list is either ignored, possibly with a true status, or causes some error unrelated to its contents. With the new code dao.update runs for the first map, then for the second, and stops there. The status stays false, the message is "update error at entry 2", and the transaction is marked so that the first entry is undone too. The same list passed to delete gives "delete error at entry 2".

Now take an ordinary update map without the key. At present dao.update gets that map once and the status becomes true when it returns. With the new code the containsKey check is false, and the same call is made with the same map. A null map needs attention, because calling containsKey on it would fail before the DAO is reached. The check therefore tests for null first, and a null map goes on to the DAO exactly as it does now.

A malformed request must not slip through to the single call. If the key is present but its value is null or not a List, treating the outer map as ordinary parameters could run a delete with conditions nobody intended. I throw an IllegalArgumentException before any DAO call, and the catch already in update and delete turns it into a failed response. An entry that is not a Map fails on the cast inside the loop, so it counts as a failing entry and gets its position reported. An empty list makes no DAO call and succeeds, since there is nothing to apply and nothing went wrong.

Create stays out of this. A batch of creates would yield one primary key per entry, and a response with a single key cannot report them properly. Update and delete set no key in their responses, so they have no such problem. The header comment needs a few lines about the batch form. The comment on the dao field says every method delegates to it, which a private helper for recognising a batch does not do, so it should speak of public methods.

Two limits are worth knowing. If a caller already runs a transaction, the batch joins it, and marking it rollback-only dooms the caller's work as well; that is the honest meaning of all or nothing there. And if the DAO defers its statements until commit, a failure could surface after the loop and outside any catch here. Whether it does so still has to be checked.

Tests should run through the Spring proxy against a real transaction, because the rollback is the point and a bare instance has no transaction to mark. They should pin down that a failing second entry leaves the first unchanged in the database, that the third is never attempted, and that the message carries position 2. Further cases should cover a fully successful batch, an empty list, a value that is not a List, and a plain map without the key, for both update and delete.

@@ -3,6 +3,9 @@
  * set to roll back on any Exception, catch their own failures and report the outcome in a fresh
  * BaseResponseObject instead of throwing. The four read methods pass their arguments straight to
  * the DAO and run outside any transaction.
+ *
+ * update and delete also accept a batch: a List of parameter Maps under BATCH_KEY. The entries are
+ * applied in order within the one transaction, and a failing entry rolls all of them back.
  */
 package com.daldaro.ws.business.queue.service.impl;
 
@@ -19,12 +22,17 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service("queueCustomerService")
 @Transactional(rollbackFor= {Exception.class})
 public class QueueCustomerServiceImpl implements QueueCustomerService {
 
-    // Injected by Spring; every method delegates to it.
+    // Key in the paramMap of update and delete that holds a List of Maps, one per queue customer.
+    // When it is present, everything else in the outer map is ignored.
+    public static final String BATCH_KEY = "queueCustomerBatch";
+
+    // Injected by Spring; every public method delegates to it.
     @Autowired
     QueueCustomerDAO  dao;
     
@@ -55,6 +63,9 @@
         // As in create, the status turns true only once the DAO call returns without throwing.
         responseObject.setResponseStatus(Boolean.FALSE);
         try {
+            if (isBatch(paramMap)) {
+                return applyBatch(paramMap, responseObject, false);
+            }
             dao.update(paramMap);
             responseObject.setResponseStatus(Boolean.TRUE);
         } catch (Exception ex) {
@@ -71,6 +82,9 @@
         BaseResponseObject responseObject=new BaseResponseObject();
         responseObject.setResponseStatus(Boolean.FALSE);
         try {
+            if (isBatch(paramMap)) {
+                return applyBatch(paramMap, responseObject, true);
+            }
             dao.delete(paramMap);
             responseObject.setResponseStatus(Boolean.TRUE);
         } catch (Exception ex) {
@@ -107,4 +121,41 @@
         return dao.getCount(paramMap);
     }
 
+    // A null map is no batch; it goes on to the DAO like any other single call.
+    private boolean isBatch(Map paramMap) {
+        return paramMap != null && paramMap.containsKey(BATCH_KEY);
+    }
+
+    /*
+     * Applies every entry under BATCH_KEY with dao.delete if remove is set, else with dao.update,
+     * and records the outcome in responseObject. An empty list counts as success. A value that is
+     * not a List is rejected before the DAO is touched; the calling method reports that failure.
+     */
+    private BaseResponseObject applyBatch(Map paramMap, BaseResponseObject responseObject, boolean remove) {
+        Object entries = paramMap.get(BATCH_KEY);
+        if (!(entries instanceof List)) {
+            throw new IllegalArgumentException(BATCH_KEY + " must hold a List of Maps");
+        }
+        // Position of the entry being applied, counted from 1.
+        int position = 0;
+        try {
+            for (Object entry : (List<?>) entries) {
+                position++;
+                if (remove) {
+                    dao.delete((Map) entry);
+                } else {
+                    dao.update((Map) entry);
+                }
+            }
+            responseObject.setResponseStatus(Boolean.TRUE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The exception stops here, so rollbackFor never sees it. Without this mark the
+            // entries before the failing one would be committed.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            responseObject.setResponseMessage((remove ? "delete" : "update") + " error at entry " + position);
+        }
+        return responseObject;
+    }
+
 }
